The sheet's cancel button can't be adjusted by callers, and its use goes unreported. Its label is whatever the layout provides. Its text color is copied from the first item, so a sheet that opens with a red "Delete" also gets a red cancel button. Pressing it just closes the sheet, so a caller waiting for a choice never learns that the user backed out.

Let callers choose the cancel label and its text color, and be told when the sheet is cancelled rather than answered. Sheets that use none of this must look and behave as they do today.

The cancel button is the one row of this sheet that a caller has no say in. When there are items, its color comes from `items.get(0).textColor`, and its click handler does nothing but `dialog.dismiss()`. Nothing in the setup of that button takes a label, a color or a callback from outside, so the caller gets whatever the layout and the first item happen to give.

The color rule is the most visible part of the problem. Borrowing from the first item works when every row shares one color, because the button then matches the list. It goes wrong as soon as the first row is special. If the first item is added with `Color.RED`, the present line calls `cancelButton.setTextColor(Color.RED)`, and the safe way out is painted like the dangerous choice. Reordering the items only to change the cancel color would be a poor workaround, since the order also determines the position each listener receives.

The silence on cancel is the other gap. An item tap reaches that item's listener, but the cancel button only dismisses. A caller that has paused something until the user answers gets no signal when the answer is "never mind". The dialog is a private matter of this class, so the caller has no clean place to attach a listener of its own either.

For the callback I want one notion of cancelling, not a hook on the button alone. The platform `Dialog` already separates `cancel()` from `dismiss()`: cancelling notifies the `OnCancelListener` and then dismisses, and the dialog cancels itself on the back key or an outside touch when those are allowed. If the button calls `dialog.cancel()`, all three routes arrive at the same listener. An item tap ends in a dismiss, as the class comment describes, so it stays out of that path and a chosen item is not also reported as a cancel.

Switching the button from `dismiss()` to `cancel()` is safe for sheets without a listener. With none registered, `Dialog.cancel()` has no one to notify and goes on to dismiss, which is what the button does now. It also works on a dialog that is marked not cancelable, because that setting governs the back key and outside touches, not an explicit call to `cancel()`. A sheet that can only be left through its own button therefore still closes, and still reports it.

I take the platform's `DialogInterface.OnCancelListener` as the parameter type and do not declare a new interface. The item listener needs its own type because it carries a position, but a cancel carries nothing beyond the fact itself, and the platform type already says that. The only cost is one import. The platform posts this callback as a message, so the caller should expect it just after the button press and not during it; I don't see that mattering for the uses I have in mind.

The next question is when the choices take effect. Two of the existing setters touch the dialog directly and so need `build()` first. I would rather not add more calls with that trap, so the new ones only store their values, and `show()` applies them before it builds the items. They can then sit anywhere in the chain ahead of `show()`. The price is that a value set while the sheet is already up waits for the next `show()`, which I state in the comments.

The color needs a way to say "not chosen". A plain `int` defaults to 0, and 0 is a legal color (fully transparent), so testing for 0 would confuse a real value with a missing one. An `Integer` that starts as null avoids that. In `buildItems` the first item's color is then used only when `cancelColor` is null. With a first item in `Color.RED` and `Color.GRAY` chosen for cancel, the button is set to gray and the borrowing is skipped. With nothing chosen, the same `setTextColor(Color.RED)` runs as today.

The chosen color has to be set outside the block guarded by a non-empty list, otherwise a sheet with no items would ignore it. Applying it from `show()` ahead of `buildItems` covers that case. It also keeps the present order, where the text color is set before `ViewStyleUtils.applyStyle` runs on the button. I leave the size alone: `ziti` still comes from the first item, because the need here is about color and wording.

The label follows the same idea with a plain `String`, null meaning that the button's current text is left alone. If a caller sets "Keep editing", the button shows that; if nobody sets a label, `setText` is never called and the layout's own text remains. An empty string counts as a choice and gives a blank button, which is the caller's decision.

Some comments stop being true and need to move with the code. The note on `build()` says it must run before the setter methods, which would be wrong for the new ones, so it should name the two that really depend on the dialog. The note on an empty list says the cancel button keeps its layout styling, and that now has an exception. The remark about the button taking its color from the first item must say that this is the fallback, while the size still always comes from there.

A test should pin down the defaults first: with no cancel options, the button has the first item's color and its original label, and pressing it closes the sheet. Then, with a first item in `Color.RED` and a cancel color of `Color.GRAY`, the button's current text color should be gray, also when the list is empty. For the listener, pressing the button should call it once and tapping an item should not call it at all. Setting the options both before and after `build()` should give the same sheet.

@@ -4,12 +4,15 @@
  * layout and create the Dialog, then show(). show runs buildItems, which turns each stored
  * SheetItem into a clickable TextView in the content layout. setCanceledOnTouchOutside and
  * setCancelable act on the dialog, so they only work after build(). Tapping an item passes its
- * 1-based position to that item's listener and then dismisses the dialog.
+ * 1-based position to that item's listener and then dismisses the dialog. setCancelText,
+ * setCancelColor and setOnCancelListener only store their values, which show() applies, so they
+ * may be called before or after build().
  */
 package com.kf5.sdk.system.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Display;
@@ -38,6 +41,12 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     private boolean canceledOnTouchOutside;
+    private String cancelText;
+    /**
+     * Null until setCancelColor is called, because every int, 0 included, is a valid color.
+     */
+    private Integer cancelColor;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -52,7 +61,7 @@
      */
     private void buildItems() {
         // With a null or empty list, no item views are added and the cancel button keeps its
-        // layout styling.
+        // layout styling, apart from what applyCancelOptions has set.
         if (items != null && items.size() > 0) {
             //如果选项很多的话，在这里处理scrollView的高度
             int itemSize = items.size();
@@ -63,9 +72,12 @@
                 params.height = display.getHeight() / 2;
                 scrollView.setLayoutParams(params);
             }
-            // The cancel button takes its text color and size from the first item, so an item
-            // added through addStyledItem leaves the size at 0.
-            cancelButton.setTextColor(items.get(0).textColor);
+            // Without a color from setCancelColor, the cancel button takes the first item's.
+            if (cancelColor == null) {
+                cancelButton.setTextColor(items.get(0).textColor);
+            }
+            // Its size always comes from the first item, so an item added through addStyledItem
+            // leaves the size at 0.
             int ziti = items.get(0).textSize;
             ViewStyleUtils.applyStyle(cancelButton, ziti, 9);
             // The loop counter runs from 1 to itemSize and reads index i - 1, so the listener
@@ -139,7 +151,8 @@
 
 
     /**
-     * Must run before show() and the setter methods, which use the views and dialog created here.
+     * Must run before show(), setCanceledOnTouchOutside() and setCancelable(), which use the views
+     * and dialog created here.
      * Items are not placed here; show() adds them later.
      */
     public ActionSheet build() {
@@ -153,7 +166,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() notifies the cancel listener, if there is one, and then dismisses.
+                dialog.cancel();
             }
         });
 
@@ -185,7 +199,46 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button. Null leaves the button's text as it is.
+     */
+    public ActionSheet setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel button, which otherwise follows the first item.
+     */
+    public ActionSheet setCancelColor(int color) {
+        this.cancelColor = color;
+        return this;
+    }
+
+    /**
+     * The listener is told when the sheet is left through the cancel button, the back key or a
+     * touch outside. Choosing an item does not call it.
+     */
+    public ActionSheet setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs on every show(), so a value set while the sheet is showing waits for the next one.
+     */
+    private void applyCancelOptions() {
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (cancelColor != null) {
+            cancelButton.setTextColor(cancelColor);
+        }
+        dialog.setOnCancelListener(cancelListener);
+    }
+
     public void show() {
+        applyCancelOptions();
         // Items are turned into views at show time, so items added after build() but before show()
         // still appear.
         buildItems();
